The square crop keeps whatever side the picture happens to have. A 3264-pixel photo gives one avatar size and a small screenshot gives another. Callers should be able to ask for a square of a fixed pixel size, and the existing crop should behave as it does today.

ImageCrop takes the smaller of width and height as the side and cuts the centred square with Bitmap.createBitmap. For 800x600 that is a 600x600 square at x 100, y 0. The output size therefore depends entirely on the input. In the avatar flow the photo is read through getimage, rotated, then cropped. A large camera photo probably arrives at around 816 on its longer side, so its square side is whatever the shorter side is after sampling. A small image stays small. Nothing gives the avatar a predictable size, and scaling it is left to each caller.

I want a second ImageCrop that takes a target side. The old single-argument form delegates to it with size 0, so the current callers compile and get exactly the same square. A non-positive size means "keep the square's own side". Scaling happens after the crop, with Bitmap.createScaledBitmap and filtering on, so the picture is cut first and only the square is resampled. I considered scaling the source before cropping, but then the aspect ratio and the offsets would have to be computed on the scaled dimensions. That is more arithmetic for the same result. Putting the size into getimage is also wrong, because that method stays about reading and compressing and is used before rotation.

Edge cases: a null bitmap still returns null. When size equals the square's side, the square comes back as it is, without a redundant scaled copy. I do not recycle the intermediate square, because createBitmap may hand back the caller's own bitmap when the crop covers all of it, and recycling that would break the caller. The file header that describes the local pipeline gets a short mention that the crop can also fix the size.

Examples: an 800x600 bitmap with size 200 is cropped to 600x600 at x 100, then scaled to 200x200. Today, and with size 0, the result is 600x600. With size 600 the result is the unscaled 600x600 square. A test should check these three results and that a null input with a size still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads local pictures at reduced size and quality, corrects their orientation, crops them square,
  * and downloads remote images into a cache directory. A typical local path is: readPictureDegree
- * on the file, getimage to decode and shrink it, rotaingImageView with that angle, then ImageCrop.
+ * on the file, getimage to decode and shrink it, rotaingImageView with that angle, then ImageCrop,
+ * which can also scale the square to a fixed side.
  * getImageURI stands apart: it names cached files by the MD5 of the url and writes through a
  * ".part" file.
  */
@@ -113,6 +114,14 @@
 
     /** The largest centred square of the bitmap. */
     public Bitmap ImageCrop(Bitmap bitmap) {
+        return ImageCrop(bitmap, 0);
+    }
+
+    /**
+     * The largest centred square of the bitmap, scaled to size x size pixels when size is
+     * positive. A size of 0 or less keeps the square at its own side.
+     */
+    public Bitmap ImageCrop(Bitmap bitmap, int size) {
         if (bitmap == null) {
             return null;
         }
@@ -120,7 +129,12 @@
         int h = bitmap.getHeight();
         int side = Math.min(w, h);
         // The offsets centre the square: 800x600 gives a side of 600 at x 100, y 0.
-        return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+        if (size <= 0 || size == side) {
+            return square;
+        }
+        // The square is not recycled: it may be the caller's own bitmap when nothing was cut.
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     /**
